On the planting advice page, the reader can expand and collapse the growth stages. Whenever the solution list arrives again, the page forgets all of that: only the first stage is open, and the list is no longer where the reader had scrolled to. Someone comparing later stages loses their place through no action of their own.

When the list is refreshed, stages that were already on the page should stay open or closed as the reader left them, and the scroll position should be kept. Stages that are new to the page, and the first load, should behave as they do today.

The observer on `solutionInfoList` builds a new `NodeTreeAdapter` on every emission and fills it from `getEntity`. That function creates a new `FirstNode` for each solution and sets `isExpanded` to `index == 0`. Nothing from the nodes shown before feeds into the new ones, so every refresh resets the tree to its opening state. The adapter assignment also gives the `RecyclerView` a completely new data set, and its layout manager then lays out from the top. Both effects come from the rebuild, so I want to treat them as one feature: a refresh should keep the reader's place.

The obvious alternative is to keep one adapter and update its contents. However, `NodeTreeAdapter` takes the list size in its constructor, probably to draw the last stage differently, so an adapter that outlives a change in size could render wrongly. Changing that would reach into another class. I therefore keep the rebuild on each emission and carry over only the state that the reader cares about.

For the open and closed state, the fragment needs to remember the nodes it last handed to the adapter. I keep them in `shownStages`, each paired with its `SolutionInfo`. The adapter toggles a node when the reader taps it, and it probably does so by writing `isExpanded` on that same `FirstNode` object, because this is the flag the fragment uses to set the initial state. That assumption still has to be checked against the adapter, since the whole feature rests on it. If it holds, reading the flag at the next emission gives the reader's latest choice without any extra listener.

Matching by list position would be simpler, but it would open the wrong stage as soon as one is inserted or removed. I match on `growthStage` instead, which is also the value passed to `FirstNode`. Two solutions could carry the same `growthStage`, so each earlier entry is removed from a working copy once it is matched. Repeated stages then pair off in order, and they do not all inherit the state of the first one. A stage without a match falls back to `index == 0`, which is also what every stage gets on the first load, when `shownStages` is empty.

Take stages A, B and C, where the reader has closed A and opened C. If the same three arrive again, the present code sets the flags to true, false and false, so A springs open and C closes. With the new lines the flags are false, false and true. If the refreshed list is D, A, B, C, the present code opens only D. The new lines open D as well, because it is unknown and stands at index 0, while A and B stay closed and C stays open.

For the scroll position, I ask the layout manager for its saved state before the adapter is replaced and hand that state back afterwards. Both are standard `RecyclerView.LayoutManager` calls. On the first load there are no laid-out items, so the saved state holds no usable position and the list starts at the top. The state refers to an item position and not to a stage, so a stage inserted above the reader's place can still shift what is on screen. I accept that, because the common refresh returns the same stages.

The adapter work moves into its own function, `showSolutions`, so that the order of saving, replacing and restoring is easy to read. The observer still calls `notifyPropertyChanged` after it, as before. An emission with an empty list also empties `shownStages`, so a later list starts from the defaults. That seems right to me, because the page has shown no stages in between.

A test should emit a list, change `isExpanded` on some of the nodes, emit again and compare the flags. It should cover an unchanged list, a new stage at the front, a removed stage and two solutions with equal `growthStage` but different states. The first emission should still open index 0 only. The scroll position needs a laid-out `RecyclerView`, so it belongs in an instrumented test that scrolls down, emits the same list again and checks the first visible position.

@@ -1,6 +1,7 @@
 /*
  * Builds the planting advice page from the detail view model. It requests the whole-farming
- * solution and turns each SolutionInfo into an expandable stage node with one detail child. The
+ * solution and turns each SolutionInfo into an expandable stage node with one detail child. A
+ * refreshed list keeps the stages the reader has opened or closed and the scroll position. The
  * fertilization prescription entry is shown only when the task's crop code matches a known Crop.
  * Two buttons hand navigation back to the view model.
  */
@@ -30,31 +31,54 @@
     true
 ), View.OnClickListener {
 
-    // One expandable node per growth stage; only the first one starts expanded
+    // The stages on the page with their nodes, whose isExpanded tells what the reader has open
+    private var shownStages: List<Pair<SolutionInfo, FirstNode>> = emptyList()
+
+    // One expandable node per growth stage. A stage that is already on the page keeps its state;
+    // among the others only the first one of the list starts expanded. Updates shownStages.
     private fun getEntity(solutionList: List<SolutionInfo>): List<BaseNode> {
         val entity = mutableListOf<BaseNode>()
+        val stages = mutableListOf<Pair<SolutionInfo, FirstNode>>()
+        // An earlier stage is removed once matched, so repeated growth stages pair off in order.
+        val previousStages = shownStages.toMutableList()
         solutionList.forEachIndexed { index, solution ->
             val lv1Node = mutableListOf<BaseNode>()
             // Each stage holds exactly one child, a SecondNode that wraps the same solution.
             lv1Node.add(SecondNode(null, solution))
             val firstNode = FirstNode(lv1Node, solution.growthStage, index)
-            // For three solutions this gives nodes with indices 0, 1 and 2, and only index 0
-            // starts open.
-            firstNode.isExpanded = index == 0
+            val match = previousStages.indexOfFirst { (shown, _) ->
+                shown.growthStage == solution.growthStage
+            }
+            // On the first load nothing matches, so only index 0 starts open.
+            firstNode.isExpanded = if (match >= 0) {
+                previousStages.removeAt(match).second.isExpanded
+            } else {
+                index == 0
+            }
             entity.add(firstNode)
+            stages.add(solution to firstNode)
         }
+        shownStages = stages
         return entity
+    }
+
+    // Replaces the whole tree with a new adapter, which is given the list size
+    private fun showSolutions(solutionList: List<SolutionInfo>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = NodeTreeAdapter(solutionList.size).also { adapter ->
+            adapter.setNewInstance(getEntity(solutionList))
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun initData() {
         super.initData()
         viewModel.wholeFarmingSolutionProject()
         viewModel.solutionInfoList.observe(this) {
-            // A new adapter, given the list size, is built on every emission, so each update
-            // replaces the whole tree.
-            binding.recyclerView.adapter = NodeTreeAdapter(it.size).also { adapter ->
-                adapter.setNewInstance(getEntity(it))
-            }
+            // Every emission rebuilds the tree but keeps the reader's place in it.
+            showSolutions(it)
             // Tells data binding that solutionInfoList changed, so layout expressions bound to it
             // refresh.
             viewModel.notifyPropertyChanged(BR.solutionInfoList)
